The tower info view does not keep all its texts inside their panels. The bonus and place values get one small size reduction when they are too wide, and a longer value still spills out. The floor count and all three captions are never checked at all, so a long translated caption can cross the panel edge or run under the arrow on the place panel. Every text in the three panels should shrink as far as needed to fit its free space, down to a readable minimum. Texts that fit today must keep their current size and place.

The view shows six texts on three panels, a value and a caption on each, and only two of the six are ever measured. In refresh, the score and place labels are set to size 18, packed, and compared with 72 scaled units. If they reach that width they drop to 16 and are packed again. Nothing compares the width a second time, so the code assumes that one step of two sizes is always enough.

That assumption fails for moderately long values. Suppose a bonus text is 90 units wide at size 18. Font width grows in proportion to the scale, so at 16 it is about 80 units, still above 72. The present code stops there. For place this is worse than for the bonus, because the 72 units are exactly what the arrow leaves free on that panel, and the value then runs into the arrow.

The captions are a separate gap. They get size 12 in createViews and are never compared with anything. Their texts come from l10nHelper, so their length depends on the language. A place caption 78 units wide, centered in the 72 beside the arrow, sticks out 3 units on each side: over the panel's left edge, and under the arrow's area on the right. A bonus caption 96 units wide is simply wider than its 88-unit panel.

The floor count and its caption have one more oddity. Both labels are packed once in createViews while they are still empty, and refresh then calls setText on them without packing again. Centered alignment probably still draws the text around the right point, but the label's own width says nothing about what is drawn. Before I can test those two for overflow, they need the same measure-then-place treatment that score and place already get.

The root cause is that fitting is written by hand per label, with the numbers repeated in each copy. I could paste a third and fourth size check under the existing ones, but then six labels each carry a small ladder of conditions, and the next text somebody adds is likely to miss it again. I prefer one fitting routine that takes the text, the starting size and the available width, and that every label goes through.

The routine starts at the base size, packs, and steps down by two while the label is at least as wide as its space and the size is above 8. I keep the comparison as greater-or-equal, since that is the rule score and place use now. The step of two matters as well: the first reduction from 18 lands on 16, so any value that is fixed by today's single reduction ends at the same size as before.

I also consider computing the scale directly, as available width divided by measured width. It needs no loop, but it gives arbitrary in-between sizes, and it changes how a slightly long value looks today, because that value would no longer land on 16. The loop runs at most five reductions for a value and two for a caption, so the cost of repeated packing is of no concern for a view that is refreshed when the tower changes.

The available width is not the same everywhere. The place panel has 72 units beside the arrow, for both its value and its caption. The bonus value keeps the limit of 72 that it has now, because raising it would make some bonuses larger than today. The floor count and the captions for floors and bonus have no limit yet, so I give them the full panel width of 88. With that choice nothing in them shrinks unless it really reaches the panel's width.

Since those limits follow from the geometry, I want the panel width and arrow width to exist once as named numbers, with the free space beside the arrow derived from them. The three panel sizes and the arrow size then read the same numbers as the fitting, and the shift of 8 units that centers texts beside the arrow becomes half the arrow's width. They stay integers, as the literals passed to scaleHelper.scale are now, so the calls keep their present form.

With the new code, the 90-unit bonus goes to 16, measures about 80, goes to 14, measures about 70, and stops there. The 78-unit place caption drops from 12 to 10 and measures 65, which clears the arrow. The 96-unit bonus caption drops to 10 and measures 80 inside its 88. A place value of 60 units passes the first comparison and stays at 18, exactly as now.

The lower bound of 8 is a deliberate compromise. Below that the text is hardly worth drawing, so an extreme text may still overflow: a value limited to 72 has to be 162 units or wider at size 18 before that happens, and a caption on a full panel 132 or wider at size 12. Cutting the text off would hide digits of a rank or a bonus, which I consider worse than a rare overflow.

Position has to follow size. Values hang from the top center of their panel and captions stand on the bottom center, each 11 units in, so a label must be placed after its final pack. Putting both steps together removes the need for the first placement of empty value labels in createViews. The captions for bonus and place have fixed texts, so they can be fitted once at creation, while the floors caption is formatted with the count and must be fitted on every refresh.

Some things must not move. The labels have to join the group in the same sequence, and place and its caption must stay untouchable so that taps still reach the panel behind them. The constructor and refresh keep their signatures: MineEntranceController builds the view with a runnable and calls refresh with a tower, and it needs no change. Every refresh must also start from the base size again, otherwise a short place after a long one would stay small.

A test should pin down the boundaries with a scale helper that returns its input unchanged: a text just under its limit keeps the base size, one exactly at the limit drops one step, and one needing two steps gets both. It should refresh with a long value and then a short one and expect full size again, check that a very long text stops at 8, and confirm that the place caption is held to 72 while the bonus caption may use 88. A null tower should still give 0 floors, a +0 bonus and a question mark.

@@ -3,8 +3,8 @@
  * runs a caller-supplied action when the place panel is tapped. The constructor takes the shared
  * helpers from MTGPlatform, sizes the group, builds all panels and labels once in createViews,
  * then fills them through refresh from the tower manager's current state. Later changes reach the
- * view only through further refresh calls, which rewrite the texts and re-fit the bonus and place
- * values to the space inside their panels.
+ * view only through further refresh calls, which rewrite the values and the floors caption. Every
+ * value and caption is shrunk step by step when it is too wide for the space inside its panel.
  */
 package com.torromex.mtg.view;
 
@@ -37,6 +37,23 @@
     private static final float WIDTH = 320f;
     private static final float HEIGHT = 86f;
 
+    /**
+     * Widths in unscaled units. The arrow covers the right end of the place panel, so the texts of
+     * that panel only have the space beside it.
+     */
+    private static final int PANEL_WIDTH = 88;
+    private static final int ARROW_WIDTH = 16;
+    private static final int WIDTH_BESIDE_ARROW = PANEL_WIDTH - ARROW_WIDTH;
+
+    /**
+     * Texts start at their full size and lose FONT_SIZE_STEP at a time until they fit, but never
+     * go below MIN_FONT_SIZE.
+     */
+    private static final int VALUE_FONT_SIZE = 18;
+    private static final int CAPTION_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int FONT_SIZE_STEP = 2;
+
     //views
     private Image
             floorsBg,
@@ -80,12 +97,12 @@
     private void createViews(Runnable showTopRunnable){
 
         floorsBg = new Image(textureHelper.getMtgAtlas().findRegion("info_bg"));
-        floorsBg.setSize(scaleHelper.scale(88), scaleHelper.scale(58));
+        floorsBg.setSize(scaleHelper.scale(PANEL_WIDTH), scaleHelper.scale(58));
         addActor(floorsBg);
         floorsBg.setPosition(scaleHelper.scale(20), scaleHelper.scale(12));
 
         scoreBg = new Image(textureHelper.getMtgAtlas().findRegion("info_bg"));
-        scoreBg.setSize(scaleHelper.scale(88), scaleHelper.scale(58));
+        scoreBg.setSize(scaleHelper.scale(PANEL_WIDTH), scaleHelper.scale(58));
         addActor(scoreBg);
         // Align.bottom anchors the panel's bottom center at half the group width, so it sits
         // centered between the left panel (20 from the left edge) and the right panel (ending 20
@@ -93,12 +110,12 @@
         scoreBg.setPosition(getWidth()/2, scaleHelper.scale(12), Align.bottom);
 
         placeBg = new Image(textureHelper.getMtgAtlas().findRegion("info_bg"));
-        placeBg.setSize(scaleHelper.scale(88), scaleHelper.scale(58));
+        placeBg.setSize(scaleHelper.scale(PANEL_WIDTH), scaleHelper.scale(58));
         addActor(placeBg);
         placeBg.setPosition(getWidth() - scaleHelper.scale(20), scaleHelper.scale(12), Align.bottomRight);
 
         Image arrowImg = new Image(textureHelper.getMtgAtlas().findRegion("click_right_button"));
-        arrowImg.setSize(scaleHelper.scale(16), scaleHelper.scale(58));
+        arrowImg.setSize(scaleHelper.scale(ARROW_WIDTH), scaleHelper.scale(58));
         // The arrow's right edge is pinned to the place panel's right edge and centered on it
         // vertically. Being 16 wide, it leaves 72 of the panel's 88 units free to its left.
         arrowImg.setPosition(placeBg.getX(Align.right), placeBg.getY(Align.center), Align.right);
@@ -118,95 +135,87 @@
         });
 
         Label.LabelStyle darkTextStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_700), new Color(0x4A4646FF));
-        // Text starts empty and is filled by refresh; this pack only gives a size for the first
-        // placement.
-        floors = new Label(null, darkTextStyle);
-        floors.setFontScale(scaleHelper.scaleFont(18));
-        floors.pack();
-        floors.setAlignment(Align.center);
-        floors.setPosition(floorsBg.getX(Align.center), floorsBg.getY(Align.top) - scaleHelper.scale(11), Align.top);
-        addActor(floors);
+        // The values and the floors caption stay empty here; refresh fills, fits and places them.
+        floors = createLabel(darkTextStyle);
 
         Label.LabelStyle grayTextStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_700), new Color(0x967368FF));
-        floorsName = new Label(null, grayTextStyle);
-        floorsName.setFontScale(scaleHelper.scaleFont(12));
-        floorsName.pack();
-        floorsName.setAlignment(Align.center);
-        floorsName.setPosition(floorsBg.getX(Align.center), floorsBg.getY() + scaleHelper.scale(11), Align.bottom);
-        addActor(floorsName);
-
-        score = new Label(null, darkTextStyle);
-        score.setFontScale(scaleHelper.scaleFont(18));
-        score.pack();
-        score.setAlignment(Align.center);
-        score.setPosition(scoreBg.getX(Align.center), scoreBg.getY(Align.top) - scaleHelper.scale(11), Align.top);
-        addActor(score);
-
-        scoreName = new Label(null, grayTextStyle);
-        scoreName.setFontScale(scaleHelper.scaleFont(12));
-        scoreName.setText(l10nHelper.get("MTG_TOWER_INFO_BONUS"));
-        scoreName.pack();
-        scoreName.setAlignment(Align.center);
-        scoreName.setPosition(scoreBg.getX(Align.center), scoreBg.getY() + scaleHelper.scale(11), Align.bottom);
-        addActor(scoreName);
-
-        place = new Label(null, darkTextStyle);
-        place.setFontScale(scaleHelper.scaleFont(18));
-        place.pack();
-        place.setAlignment(Align.center);
-        // Shifted left by 8, half the arrow's width, so the value is centered in the 72 units
-        // beside the arrow. Panel center 44 minus 8 gives 36, the middle of 0 to 72.
-        place.setPosition(placeBg.getX(Align.center) - scaleHelper.scale(8), placeBg.getY(Align.top) - scaleHelper.scale(11), Align.top);
+        floorsName = createLabel(grayTextStyle);
+
+        score = createLabel(darkTextStyle);
+
+        scoreName = createLabel(grayTextStyle);
+        showCaption(scoreName, l10nHelper.get("MTG_TOWER_INFO_BONUS"), scoreBg, scoreBg.getX(Align.center), PANEL_WIDTH);
+
+        place = createLabel(darkTextStyle);
         // Disabled like the arrow, so a tap on the text still reaches placeBg's click listener.
         place.setTouchable(Touchable.disabled);
-        addActor(place);
-
-        placeName = new Label(null, grayTextStyle);
-        placeName.setFontScale(scaleHelper.scaleFont(12));
-        placeName.setText(l10nHelper.format("MTG_TOWER_INFO_PLACE"));
-        placeName.pack();
-        placeName.setAlignment(Align.center);
-        placeName.setPosition(placeBg.getX(Align.center) - scaleHelper.scale(8), placeBg.getY() + scaleHelper.scale(11), Align.bottom);
+
+        placeName = createLabel(grayTextStyle);
+        showCaption(placeName, l10nHelper.format("MTG_TOWER_INFO_PLACE"), placeBg, getPlaceCenterX(), WIDTH_BESIDE_ARROW);
         placeName.setTouchable(Touchable.disabled);
-        addActor(placeName);
     }
 
     /**
      * Can be called again whenever the tower changes. A null tower or a null floor list counts as
-     * zero floors, which shows 0 floors, a +0 bonus and ? for place.
+     * zero floors, which shows 0 floors, a +0 bonus and ? for place. Every text written here is
+     * fitted again from its full size, so a short one is not left small after a long one.
      */
     public void refresh(Tower tower) {
         int floorsValue = tower != null && tower.getFloors()!=null ? tower.getFloors().size() : 0;
-        floors.setText(String.valueOf(floorsValue));
-        floorsName.setText(l10nHelper.format("MTG_TOWER_INFO_COUNTED_FLOORS", floorsValue));
+        showValue(floors, String.valueOf(floorsValue), floorsBg, floorsBg.getX(Align.center), PANEL_WIDTH);
+        // This caption is formatted with the count, so its width can change with every refresh.
+        showCaption(floorsName, l10nHelper.format("MTG_TOWER_INFO_COUNTED_FLOORS", floorsValue), floorsBg, floorsBg.getX(Align.center), PANEL_WIDTH);
 
         // Bonus is bonus-per-level times floor count, rounded down before formatting. For example,
         // 1.5 per level with 3 floors gives 4.5, floored to 4 and shown as +4.
-        score.setText(String.format("+%.0f", (float) (int) Math.floor(MTGConfiguration.getInstance().getBonusByLevel()*floorsValue)));
-        // The font is reset to 18 before measuring, so a shorter value returns to full size after
-        // an earlier long one had shrunk it.
-        score.setFontScale(scaleHelper.scaleFont(18));
-        score.pack();
-        // If the packed text reaches 72 scaled units, the width beside the place arrow, it drops
-        // to size 16 and is packed again.
-        if (score.getWidth()>=scaleHelper.scale(72)){
-            score.setFontScale(scaleHelper.scaleFont(16));
-            score.pack();
+        // The bonus is held to the same width as the place value, though no arrow covers its panel.
+        showValue(score, String.format("+%.0f", (float) (int) Math.floor(MTGConfiguration.getInstance().getBonusByLevel()*floorsValue)),
+                scoreBg, scoreBg.getX(Align.center), WIDTH_BESIDE_ARROW);
+
+        // A null tower, or any place of zero or below, is shown as a question mark.
+        showValue(place, tower != null && tower.getPlace()>0?String.valueOf(tower.getPlace()):"?",
+                placeBg, getPlaceCenterX(), WIDTH_BESIDE_ARROW);
+    }
+
+    private Label createLabel(Label.LabelStyle style) {
+        Label label = new Label(null, style);
+        label.setAlignment(Align.center);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Shifted left by half the arrow's width, so texts are centered in the space beside the arrow.
+     */
+    private float getPlaceCenterX() {
+        return placeBg.getX(Align.center) - scaleHelper.scale(ARROW_WIDTH / 2);
+    }
+
+    private void showValue(Label label, CharSequence text, Image panel, float centerX, int availableWidth) {
+        fitText(label, text, VALUE_FONT_SIZE, availableWidth);
+        // Placed after fitting, because Align.top positions the label by its top center.
+        label.setPosition(centerX, panel.getY(Align.top) - scaleHelper.scale(11), Align.top);
+    }
+
+    private void showCaption(Label label, CharSequence text, Image panel, float centerX, int availableWidth) {
+        fitText(label, text, CAPTION_FONT_SIZE, availableWidth);
+        label.setPosition(centerX, panel.getY() + scaleHelper.scale(11), Align.bottom);
+    }
+
+    /**
+     * Sets the text at fullSize and shrinks it while it reaches availableWidth (unscaled units).
+     * A text that is still too wide at MIN_FONT_SIZE is left at that size.
+     */
+    private void fitText(Label label, CharSequence text, int fullSize, int availableWidth) {
+        int fontSize = fullSize;
+        label.setText(text);
+        label.setFontScale(scaleHelper.scaleFont(fontSize));
+        label.pack();
+        while (label.getWidth()>=scaleHelper.scale(availableWidth) && fontSize>MIN_FONT_SIZE){
+            fontSize -= FONT_SIZE_STEP;
+            label.setFontScale(scaleHelper.scaleFont(fontSize));
+            label.pack();
         }
-        // Placed again after packing because the width may have changed, and Align.top positions
-        // the label by its top center.
-        score.setPosition(scoreBg.getX(Align.center), scoreBg.getY(Align.top) - scaleHelper.scale(11), Align.top);
-
-        // A null tower, or any place of zero or below, is shown as a question mark.
-        place.setText(tower != null && tower.getPlace()>0?String.valueOf(tower.getPlace()):"?");
-        place.setFontScale(scaleHelper.scaleFont(18));
-        place.pack();
-        if (place.getWidth()>=scaleHelper.scale(72)){
-            place.setFontScale(scaleHelper.scaleFont(16));
-            place.pack();
-        }
-        place.setPosition(placeBg.getX(Align.center) - scaleHelper.scale(8), placeBg.getY(Align.top) - scaleHelper.scale(11), Align.top);
-
     }
 
 }
